The air-quality history screen only renders when a pollutant has been explicitly selected, and nothing keeps that selection consistent with the tab row. If no pollutant is chosen yet, the screen stays empty even though history is loaded. If the chosen pollutant is not one of the tabs, the screen shows its values with no tab highlighted. There is also no way to switch to a given tab or step to the neighbouring one without rebuilding the state by hand. The state should settle on a sensible pollutant to show, and it should offer safe tab navigation.

Today toUiState has three gates. A null unit setting returns null at once. After that, uiState stays null unless both selectedIAqiType and history are non-null. When both are present, every entry of sortedTabList becomes a SelectablePol, flagged when it is the same object as selectedIAqiType. The values for selectedIAqiType are then sorted with HistoryComparator, falling back to CollectionsKt.k() when the map has no entry for it.

Two gaps follow from this. First, the selection is a separate input from the tabs and the history, and its absence blanks the screen just as a missing unit setting or history does. The view models start from the no-argument constructor, which leaves every nullable field null. Until something writes a pollutant into selectedIAqiType, the screen shows nothing, even after the unit setting and the history have arrived. Second, nothing checks that selectedIAqiType is one of the tabs. A selection outside sortedTabList still produces a ui state, but every SelectablePol carries false, so the values on screen belong to no visible tab.

I want the state to decide which pollutant is shown, not to trust the raw field. A new public resolveSelectedType applies this rule. Without history, nothing is shown and it returns null. If the stored selection is one of the tabs, it wins. If the tab list is empty, the stored selection is returned unchanged, because there is no tab to fall back to, and this keeps the old result for that corner. Otherwise it takes the first tab that has at least one value in history, and failing that the first tab. toUiState uses this resolved pollutant both to flag the tab and to look up the values, so the flagged tab and the plotted series can no longer disagree.

Membership goes through a private indexOfTab that compares with ==. The flagging loop already compares pollutants by identity, and so does equals, so I keep identity rather than switching to List.indexOf, which would use equals and could in principle disagree with the flag. Pollutant is probably an enum, in which case the two agree anyway. Staying with identity means I don't have to rely on that. indexOfTab treats null as "not a tab" explicitly, so a null tab entry can never match a null selection.

"Has values" means a non-null, non-empty list, and this is exposed as hasHistoryFor. A tab whose entry is an empty list would only show an empty chart, so it should not win over a later tab with real data. When no tab has data, the first tab is still better than a blank screen. The tabs and an empty series at least tell the user what is available.

An alternative would be to normalise the selection inside the constructor, storing the resolved pollutant in selectedIAqiType. I reject that for two reasons. It would change what getSelectedIAqiType, equals and copy return for states callers build today. It would also make the stored field depend on the history, so the selection would jump around while the history is still loading. Resolving at read time leaves the stored value exactly as the caller set it. The mask constructor, copy and copy$default keep their signatures, and the Kotlin extension that forwards to the four-argument copy still compiles unchanged.

Navigation builds on the same resolution. withSelectedType returns a copy with the pollutant stored, but only when it is one of the tabs. For a non-tab pollutant, for null, or for the pollutant already stored, it returns this state unchanged, so invalid selections cannot be introduced through this path. selectNextTab and selectPreviousTab step one position from the current tab and clamp at both ends rather than wrapping, which matches a tab row that simply stops at its last entry. canSelectNextTab and canSelectPreviousTab report whether the step would land on a different index, so arrows can be enabled or disabled from the same rule that performs the move.

The current tab for navigation is the resolved one when it is a tab. While history is still missing, resolveSelectedType returns null, so the private currentTabIndex falls back to the stored selection's position. That way stepping works even before the data arrives. When neither is a tab but tabs exist, the target of either step is index 0. Both can-methods then report true, because 0 differs from -1, and either move lands on the first tab. With an empty tab list the target is -1, both can-methods report false, and both moves return this state.

One subtlety is a clamped move when the stored selection differs from what is shown. Say the selection is null and the first tab is shown by fallback. selectPreviousTab clamps to index 0, and withSelectedType then stores that first tab, because it is not the stored object. The screen does not change, but the state now records what was already on display. I consider that acceptable and document it next to moveSelection. canSelectPreviousTab still reports false in that case, because the target index equals the current one.

Take a first example: a unit setting, tabs [A, B, C], selectedIAqiType null, and history mapping B to [v2, v1] with v1 dated earlier. Under the present lines, the null selection keeps uiState null and the screen is empty. Under the new lines, resolveSelectedType finds no stored tab, skips A because it has no entry, and returns B. The ui state has flags false, true, false and values [v1, v2]. From there, canSelectPreviousTab and canSelectNextTab are both true. selectNextTab stores C, whose values fall back to CollectionsKt.k().

Take a second example: the same tabs, selectedIAqiType D, which is not a tab, and history with entries for D and for A. Today the result lists A, B and C all unflagged and plots D's values. With the change, D fails indexOfTab, A is the first tab with values, and the result flags A and plots A's sorted values. withSelectedType(D) on any state returns that state untouched.

Some behaviour stays as it was. A null unit setting still returns null first. A null history still yields null, now through resolveSelectedType as well as the explicit check. A stored selection that is a tab behaves exactly as before. The sort fallback and HistoryComparator are untouched. The class header comment describes toUiState in terms of the old gates, so I rewrite it to state the resolution order and the navigation. I also rewrite the inline comments around the gate and the identity flag, which refer to selectedIAqiType directly.

Tests should pin the resolution order. A stored tab wins even when it has no values. A null or non-tab selection falls back to the first tab with values, then to the first tab. An empty tab list returns the stored selection as is. A missing history yields null regardless of the other fields. For navigation, tests should cover clamping at both ends, a step from a state without history using the stored selection's index, both steps from a non-tab selection landing on index 0, withSelectedType rejecting non-tabs and null, and the can-methods matching whether a step changes the index.

@@ -3,9 +3,10 @@
  * inputs are a unit setting, the chosen pollutant, the ordered pollutant tabs, and a map from
  * pollutant to dated values. All fields are final, and changes go through copy, which builds a new
  * instance. copy$default and the mask constructor let each argument either keep a current or
- * default value or take the one passed in. toUiState returns null until the unit setting, selected
- * pollutant and history are all set; it then flags the selected tab and sorts that pollutant's
- * values by date.
+ * default value or take the one passed in. toUiState returns null until the unit setting and
+ * history are set and a pollutant can be shown: the selected one when it is a tab, else the first
+ * tab with values, else the first tab. It flags that tab and sorts its values by date. The
+ * selection can be moved to a given tab or stepped to the neighbouring tab, clamped at both ends.
  */
 package app.aqi.history;
 
@@ -83,6 +84,115 @@
 		return this.selectedIAqiType;
 	}
 
+	// Position of pollutant in sortedTabList by identity, or -1 when it is not a tab.
+	private int indexOfTab(Pollutant pollutant) {
+		if (pollutant == null) {
+			return -1;
+		}
+
+		int index = 0;
+		for (Pollutant tab : this.sortedTabList) {
+			if (tab == pollutant) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	// True when history holds at least one value for pollutant.
+	public final boolean hasHistoryFor(Pollutant pollutant) {
+		if (this.history == null || pollutant == null) {
+			return false;
+		}
+
+		List<AqiValueByDate> values = this.history.get(pollutant);
+		return values != null && !values.isEmpty();
+	}
+
+	// The pollutant toUiState shows. Without history nothing is shown. The selected pollutant wins
+	// when it is one of the tabs, or when there are no tabs at all; otherwise the first tab with
+	// values is used, then the first tab.
+	public final Pollutant resolveSelectedType() {
+		if (this.history == null) {
+			return null;
+		}
+
+		if (indexOfTab(this.selectedIAqiType) >= 0 || this.sortedTabList.isEmpty()) {
+			return this.selectedIAqiType;
+		}
+
+		for (Pollutant tab : this.sortedTabList) {
+			if (hasHistoryFor(tab)) {
+				return tab;
+			}
+		}
+
+		return this.sortedTabList.get(0);
+	}
+
+	// Returns a state with pollutant selected, or this state unchanged when pollutant is null, is
+	// not one of the tabs, or is already the selected one.
+	public final AqiHistoryState withSelectedType(Pollutant pollutant) {
+		if (indexOfTab(pollutant) < 0 || pollutant == this.selectedIAqiType) {
+			return this;
+		}
+
+		return copy(this.unitSetting, pollutant, this.sortedTabList, this.history);
+	}
+
+	// Index of the tab toUiState flags, falling back to the selected pollutant while history is
+	// missing; -1 when neither is a tab.
+	private int currentTabIndex() {
+		int index = indexOfTab(resolveSelectedType());
+		return index >= 0 ? index : indexOfTab(this.selectedIAqiType);
+	}
+
+	// Index a step lands on, clamped to the tab range; the first tab when no tab is current, and
+	// -1 when there are no tabs.
+	private int targetTabIndex(int step) {
+		int size = this.sortedTabList.size();
+		if (size == 0) {
+			return -1;
+		}
+
+		int index = currentTabIndex();
+		if (index < 0) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(size - 1, index + step));
+	}
+
+	// A clamped step may only store the tab that is already shown when the selection was unset.
+	private AqiHistoryState moveSelection(int step) {
+		int target = targetTabIndex(step);
+		if (target < 0) {
+			return this;
+		}
+
+		return withSelectedType(this.sortedTabList.get(target));
+	}
+
+	public final boolean canSelectPreviousTab() {
+		int target = targetTabIndex(-1);
+		return target >= 0 && target != currentTabIndex();
+	}
+
+	public final boolean canSelectNextTab() {
+		int target = targetTabIndex(1);
+		return target >= 0 && target != currentTabIndex();
+	}
+
+	public final AqiHistoryState selectPreviousTab() {
+		return moveSelection(-1);
+	}
+
+	public final AqiHistoryState selectNextTab() {
+		return moveSelection(1);
+	}
+
 	public final AqiHistoryUiState toUiState() {
 		UnitSetting unitSetting = this.unitSetting;
 		AqiHistoryUiState uiState = null;
@@ -91,20 +201,21 @@
 			return null;
 		}
 
-		// With a unit setting but no selected pollutant or no history, uiState stays null and null
-		// is returned.
-		if (this.selectedIAqiType != null && this.history != null) {
+		// With a unit setting but no history, or no pollutant that resolveSelectedType can settle
+		// on, uiState stays null and null is returned.
+		Pollutant shownType = resolveSelectedType();
+		if (shownType != null && this.history != null) {
 			Iterable<Pollutant> tabs = this.sortedTabList;
 			int size = CollectionsKt.t(tabs, 10);
 			ArrayList<SelectablePol> selectableTabs = new ArrayList<>(size);
 			for (Pollutant pollutant : tabs) {
-				// Identity comparison: every tab entry that is the same object as selectedIAqiType
-				// is flagged, and the others are not.
-				boolean selected = pollutant == this.selectedIAqiType;
+				// Identity comparison: every tab entry that is the same object as the resolved
+				// pollutant is flagged, and the others are not.
+				boolean selected = pollutant == shownType;
 				selectableTabs.add(new SelectablePol(selected, pollutant));
 			}
 
-			List<AqiValueByDate> values = this.history.get(this.selectedIAqiType);
+			List<AqiValueByDate> values = this.history.get(shownType);
 			List sortedValues;
 			// If the selected pollutant has no entry in history, or the sort call returns null,
 			// the list from CollectionsKt.k() is used instead; otherwise the values are ordered by
